The outside-attendance record keeps its start date, start time, end date, end time and day count as separate raw strings. Every screen that shows or adds up these requests has to glue the date and time pieces together itself and turn the day count into a number. Each screen does this on its own and has to cope with missing parts: records built with the six-argument constructor have no times at all. The record should offer a readable start, end and whole period, plus a numeric day count that never throws. The stored fields and the serialized form must stay the same.

The class is a plain holder. Everything about the attendance period is kept as separate strings: bdate and btime for the start, edate and eetime for the end, and days for the length. The getters hand these strings back unchanged. The class header says that no value is parsed, checked or converted here. That is accurate today, and it is exactly the gap. Any list row, detail view or batch action that wants to show "from when to when" has to combine four fields. Anything that wants a total has to parse days itself.

Combining those fields naively is where problems start. The six-argument constructor sets bdate, edate and days but leaves btime and eetime null. So a caller that writes bdate + " " + btime for such a record gets a text ending in "null". A caller that calls Double.parseDouble(getDays()) gets a NumberFormatException for an empty or malformed value, or a NullPointerException when days was never set. The batch approval helper walks a list of these records. Any total or summary it builds probably faces the same choice between repeating the defensive code and crashing on a bad row.

I want the record itself to answer three questions: when does it start, when does it end, and how long is it as a number. A fourth method, a single period text, joins the first two for display. These are read-only derivations. None of them writes to a field. So the setters, the constructors, isSelecteds and the transient slideView behave exactly as before.

I put the date/time joining into one private static helper so that start and end follow the same rules. Each part is trimmed. A null or blank part is skipped. A single space goes between the parts only when both exist. The helper builds the result with a StringBuilder, so a record with neither part yields an empty string rather than null. Callers can then test length() or show the value directly without a null check. getBeginDateTime passes bdate and btime, and getEndDateTime passes edate and eetime. A small isBlank helper (null, or nothing left after trim) serves both the joining and the day parsing. I write it out by hand instead of relying on a newer String method, so it works with whatever language level the project builds against.

For the whole period, getPeriodText puts the start, a separator and the end together. The separator lives in a private static final constant, " ~ ", with a short comment. The obvious formatting choice is a fixed pattern such as a String.format with both sides always present. I do not use it, because it gives " ~ 17:30" or "2016-03-01 ~ " when one side is missing. Instead, when one side is empty the method returns only the other side, and when both are empty it returns the empty end text. A static field is not part of Java serialization, so the constant does not touch the stored form. No instance field is added, and serialVersionUID stays 1L.

For the day count, getDaysValue returns a double. Fractional values are plausible because the field is called days and half-day absences are common. An int would silently lose them. Null or blank days give 0. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException also gives 0. I considered returning a boxed Double and using null for "unknown". I reject it because the main use is adding values up, and a nullable result pushes the null check back onto every caller, which is what this change is meant to remove. The method's comment states the 0 fallback plainly so nobody mistakes it for a real zero-day request.

Double.parseDouble has quirks I need to handle. It accepts the words "NaN" and "Infinity". One such record would poison any running total, so after parsing I check Double.isNaN and Double.isInfinite and fall back to 0 in those cases too. It also accepts forms like a trailing d or f, or hexadecimal floating literals. Those still produce finite numbers, and I do not see a reason to reject them. Negative values pass through as they are. This class does not validate business rules, so a negative count is the caller's concern.

Here is a concrete example. Take a record with bdate "2016-03-01", btime "09:00", edate "2016-03-01", eetime "17:30" and days "0.5". Today the only way to get at this is the five separate getters, and getDays returns the text "0.5". With the new methods, getBeginDateTime returns "2016-03-01 09:00", getEndDateTime returns "2016-03-01 17:30", getPeriodText returns "2016-03-01 09:00 ~ 2016-03-01 17:30", and getDaysValue returns 0.5.

A second example comes from the six-argument constructor, with bdate "2016-03-01", edate "2016-03-02" and days " 2 ", and with both times left null. Today a hand-made join gives "2016-03-01 null", though Double.parseDouble already ignores the surrounding spaces in days. With the new methods the begin text is "2016-03-01", the end text is "2016-03-02", the period is "2016-03-01 ~ 2016-03-02", and the day value is 2.0. If days were "abc", "NaN" or null instead, the day value would be 0.

Some edge cases need thought. If only a time is present, the join returns just that time, which is still more useful than nothing. If bdate is "  " and btime is "08:00", the blank date is skipped and the result is "08:00" with no leading space. If everything is null, each text method returns an empty string, and getPeriodText returns that same empty string because the begin side is empty and it hands back the end. Nothing here can throw for any combination of field values, since every dereference is guarded by isBlank.

Other parts of the class need attention too. The class header comment promises that no value is parsed, checked or converted. After this change that is false, so I reword it. The new wording says the getters and setters still only copy references, and that a few read-only helpers derive a period text and a numeric day count without changing the stored fields. I also add a comment on the days field saying it is kept as text exactly as set, and pointing to the numeric reading. That way someone reading the field list knows where to look. toString and the constructor comment stay accurate as they are, so I leave them.

Existing callers are untouched. The loop over the list of approval records in the batch helper still compiles and still gets the same objects with the same getters. The new methods are additions only, so nothing any screen relies on changes meaning. Screens can move to the new methods one at a time.

A test should pin down several things. The full example above gives the exact period text with the " ~ " separator. A record built with the six-argument constructor gives date-only begin and end texts with no "null" in them. A record with only an end gives just the end text as its period. An all-null record gives empty strings and a day value of 0. Padded, malformed, "NaN" and "Infinity" day values give 2.0, 0, 0 and 0 respectively. A test should also check that calling these methods leaves bdate, btime, edate, eetime and days exactly as they were set.

Finally, serialization deserves a check because the class already has a rule about it. Only instance fields take part, and none is added, so a record serialized before this change reads back identically afterwards. The helpers then work on it immediately, since they depend only on the string fields and not on slideView.

@@ -2,8 +2,9 @@
  * Holds one outside-attendance approval record as plain string fields, a selection flag and a
  * SlideView_open reference. It is filled either through the six-argument constructor or through
  * setters. It implements Serializable, but slideView is transient, so Java serialization carries
- * only the strings and the flag. Getters and setters only copy references; no value is parsed,
- * checked or converted here.
+ * only the strings and the flag. Getters and setters only copy references. A few read-only
+ * helpers derive a readable period from the date and time strings and a numeric day count from
+ * days; they never change the stored fields.
  */
 package com.dorrafen.psa.model;
 
@@ -16,6 +17,12 @@
  */
 public class ApproveOuterAttendanceModel implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the start and the end in getPeriodText(). Being static, it is not part of
+     * the serialized form.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
     
     /**
      * Transient, so default serialization skips it. After a round trip it is null and must be set
@@ -28,6 +35,10 @@
     private String empname;
     private String bdate;
     private String edate;
+    /**
+     * Length of the absence, kept as text exactly as it is set. getDaysValue() gives the numeric
+     * reading.
+     */
     private String days;
     private String type;
     private String btime;
@@ -68,6 +79,21 @@
         return eetime;
     }
 
+    /**
+     * Joins bdate and btime with a single space after trimming both. A part that is null or blank
+     * is left out, and the result is an empty string when both are missing. Never null.
+     */
+    public String getBeginDateTime() {
+        return joinDateTime(bdate, btime);
+    }
+
+    /**
+     * Joins edate and eetime the same way as getBeginDateTime(). Never null.
+     */
+    public String getEndDateTime() {
+        return joinDateTime(edate, eetime);
+    }
+
     public String getEmpid() {
         return empid;
     }
@@ -158,6 +184,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads days as a number, ignoring surrounding whitespace. Returns 0 when days is null, blank,
+     * not a number, NaN or infinite, so callers can add values up without checking each record.
+     * A 0 from here does not tell a real zero-day request from an unreadable one.
+     */
+    public double getDaysValue() {
+        if (isBlank(days)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(days.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Describes the whole period as start, separator and end, such as
+     * "2016-03-01 09:00 ~ 2016-03-01 17:30". When one side is empty only the other side is
+     * returned, and when both are empty the result is an empty string. Never null.
+     */
+    public String getPeriodText() {
+        String begin = getBeginDateTime();
+        String end = getEndDateTime();
+        if (begin.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return begin;
+        }
+        return begin + PERIOD_SEPARATOR + end;
     }
 
     @Override
@@ -184,5 +247,27 @@
         this.days = days;
     }
 
+    /**
+     * Joins a date and a time with one space, trimming both. A null or blank part is skipped, so
+     * the result may hold only one part or be empty.
+     */
+    private static String joinDateTime(String date, String time) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(date)) {
+            sb.append(date.trim());
+        }
+        if (!isBlank(time)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(time.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     
 }
